The tests that delete a template and a saved cheque only check that the deleted record is gone. They would still pass if the bank server lost every other template or cheque too. They should fail when a deletion takes anything beyond the chosen record, because losing other saved data is a serious fault.

After the template "Mother" is deleted, the test asserts that `none` of the `payment_templates` records has that name. After the cheque is deleted, the other test asserts that `none` of the `saved_cheques` records has `client_id` 1001. Both conditions are satisfied by an empty collection, so neither check can tell a correct deletion from one that wipes everything. The on-screen wait does not help either, since it only asks for the deleted row's text to disappear.

I compare the whole collection with what should be left. For templates, I take every record not named "Mother" just before the confirming tap on `delete_tv`. The tap on `delete` before it only opens the confirmation dialog, so nothing should have been deleted yet. Afterwards `payment_templates` must equal that list. This still proves that "Mother" is gone, because the expected list excludes that name. Counting records would be weaker, because a count does not say which record went.

The expected list must not be empty, or the new comparison would be as blind as the old one. For templates I assert that directly; the server's starting data probably includes at least one other template. For cheques I do not want to rely on the starting data, so the test adds a cheque for client 1002 before deleting. The server probably lists cheques per client, so that record should not appear on this client's screen, and the first delete view should still belong to the "Natural gas" row.

Suppose the server holds one cheque for client 1001 and one for client 1002, and a faulty deletion clears both. The present assertion sees an empty collection, `none` returns true and the test passes. With the comparison, the expected list holds the cheque of client 1002, the actual one is empty, and `assertEquals` fails. A correct deletion leaves that one cheque on both sides and passes. The comparison is meant to catch missing or extra records; whether it also notices a surviving record changed in place depends on whether `records` returns copies, which still has to be checked.

@@ -329,9 +329,14 @@
         // The row menu's delete opens a confirmation dialog; dialog() returns the dialog opened
         // last, which is that confirmation.
         dialog(home).requireView().findViewById<View>(R.id.delete).performClick()
+        // The templates that must outlive the deletion; with none of them the comparison below
+        // would not notice a deletion that takes too much.
+        val kept = records(app, "payment_templates").filter { it["name"].asString != "Mother" }
+        assertTrue(kept.isNotEmpty())
         dialog(home).requireView().findViewById<View>(R.id.delete_tv).performClick()
         waitFor { !shows(home, "Mother") }
-        assertTrue(records(app, "payment_templates").none { it["name"].asString == "Mother" })
+        // Only Mother is gone: the server still holds every other template.
+        assertEquals(kept, records(app, "payment_templates"))
     }
 
     @Test
@@ -477,10 +482,16 @@
         PaymentsFlow.nav(home).popBackStack()
         screen(home, ChecksFragment::class.java)
         waitText(home, "Natural gas / 02.12.2026")
+        // Another client's cheque is put on the server, so a deletion that takes too much shows.
+        app.server!!.bank().list("saved_cheques").add(JsonObject().apply {
+            addProperty("client_id", "1002"); addProperty("payment_id", "SV1000009"); addProperty("name", "Water / 05.12.2026")
+        })
+        val others = records(app, "saved_cheques").filter { it["client_id"].asString != "1001" }
         deleteFirstCheque(home)
         waitFor { !shows(home, "Natural gas / 02.12.2026") }
-        // Deleting the only cheque of client 1001 leaves the server with none for that client.
-        assertTrue(records(app, "saved_cheques").none { it["client_id"].asString == "1001" })
+        // Deleting the only cheque of client 1001 leaves the server with none for that client and
+        // with all the cheques of the others.
+        assertEquals(others, records(app, "saved_cheques"))
     }
 
     @Test
